The album cover background blur looks blocky. A single box blur spreads every bright spot into a hard-edged square, which stands out on covers with highlights or text. Callers should be able to ask for a smoother, closer-to-Gaussian result by repeating the blur a chosen number of times, without writing their own loop and paying for a bitmap copy and pixel transfer on every round. Existing calls must keep producing exactly the image they produce today. A repeat count below one should leave the bitmap untouched, the same way a radius below one does.

Today doBlur reads the pixels once, runs blurLine over every row into tmp, then over every column back into pix, and writes pix back into the bitmap. blurLine keeps a running sum over a window of 2 * radius + 1 pixels and divides by div. This is one flat box kernel per axis. A flat kernel has hard edges, so an isolated bright pixel becomes a uniform square of side 2 * radius + 1. That shape is the blockiness. The usual cure is to apply the box more than once: two passes give a tent, three are already close to a Gaussian.

A caller could do this today by calling doBlur repeatedly. Each call would copy the bitmap unless canReuseInBitmap is true and it is mutable, allocate two fresh int arrays of w * h, and move every pixel through getPixels and setPixels. That is wasteful when the repeat can happen inside doBlur on the arrays it already holds. Both axis loops end with the result in pix, so wrapping them in an outer loop over the pass count needs no buffer juggling: each pass reads pix, goes through tmp, and lands back in pix. Only after the last pass does setPixels run.

I add a four-argument doBlur taking passes. The existing three-argument signature stays and delegates with passes set to 1, so its output is bit-identical to what it returns now. The album cover holder that calls doBlur(scaledBitmap, blurRadius, true) is unaffected. I leave radius as it is rather than reinterpreting it as a Gaussian sigma. That would silently change what existing callers get. It would also hide the real cost, which is linear in passes.

For the guard, a null bitmap or radius below 1 already returns sentBitmap itself with no copy. passes below 1 joins that same condition, so a zero or negative count behaves like "no blur" and also skips the copy. Callers should know that each pass widens the effective window. Three passes of radius r reach 3 * (2r + 1) - 2 = 6r + 1 pixels per axis, so a caller switching to three passes probably wants a smaller radius to keep a similar overall softness. The javadoc should say so. The class comment currently says the blur runs "once along the rows and once along the columns", which becomes false for more than one pass, so it has to change too.

There is one subtlety about rounding. blurLine truncates with integer division, and now that truncation repeats per pass. Flat regions are unaffected, because the mean of equal values is exact. Along gradients each pass can lose less than one level per channel per axis, so a few passes may darken soft edges by a level or two. That is acceptable for a background blur. I keep the truncation rather than switching to rounding, because rounding would change the output of the existing single-pass calls.

A concrete case is a 7 by 1 opaque bitmap, all black except blue 0xFF at x = 3, with radius 1. With h = 1 the column pass clamps to the same pixel three times and leaves values as they are, so only the row pass matters. With the current code the blue channel becomes 0, 0, 85, 85, 85, 0, 0, a flat block. With passes = 3 the second pass gives 0, 28, 56, 85, 56, 28, 0. The third gives 9, 28, 56, 65, 56, 28, 9, a bell shape spanning all seven pixels. Alpha stays 255 throughout, since every window sums three 255s.

A test should pin several things. The three-argument call and the four-argument call with passes = 1 must produce identical pixels. The seven-pixel example above must give exactly 9, 28, 56, 65, 56, 28, 9 with three passes. passes = 0 must return the very same Bitmap instance. A uniformly coloured bitmap must come out unchanged after any number of passes.

@@ -3,8 +3,9 @@
 import android.graphics.Bitmap;
 
 /**
- * 图片模糊: a box blur, once along the rows and once along the columns. Each pixel becomes the
- * mean of the 2 * radius + 1 pixels around it, the edge pixels repeated past the border.
+ * 图片模糊: a box blur along the rows and then along the columns, repeated for a number of passes.
+ * In each pass each pixel becomes the mean of the 2 * radius + 1 pixels around it, the edge pixels
+ * repeated past the border. One pass is a flat box; several passes come close to a Gaussian blur.
  */
 public class FastBlur {
 
@@ -13,7 +14,17 @@
      * ARGB_8888 copy. A radius below 1 returns the bitmap unchanged.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (sentBitmap == null || radius < 1) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Same as above, but repeats the box blur passes times on the same pixels. Three passes come
+     * close to a Gaussian blur and hide the square shape one box leaves around bright spots. Each
+     * pass widens the blur: n passes reach n * (2 * radius + 1) - n + 1 pixels along each axis, so
+     * a smaller radius suits more passes. A count of passes below 1 returns the bitmap unchanged.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
+        if (sentBitmap == null || radius < 1 || passes < 1) {
             return sentBitmap;
         }
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -23,11 +34,13 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            blurLine(pix, tmp, y * w, 1, w, radius);
-        }
-        for (int x = 0; x < w; x++) {
-            blurLine(tmp, pix, x, w, h, radius);
+        for (int n = 0; n < passes; n++) {
+            for (int y = 0; y < h; y++) {
+                blurLine(pix, tmp, y * w, 1, w, radius);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(tmp, pix, x, w, h, radius);
+            }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
